The blur background darkens and tints the edges of any image with transparency. Pixels that are fully or partly transparent still add their stored colour to the average, so a transparent area next to a white region turns it into a grey, half-transparent fringe. Hidden colour in transparent pixels bleeds into visible ones the same way. Profile photos can be PNGs with transparent areas, so this shows up as dirty halos behind the avatar. Colour near transparent areas should stay true, with only the transparency spreading. Fully opaque images must blur exactly as they do now.

The transform reads the source with `getPixels`, which hands back straight, non-premultiplied ARGB. It runs `boxBlur` horizontally into `temp`, then vertically back into `pixels`, and writes the result with `setPixels`. `boxBlur` keeps four separate running sums for a, r, g and b over a window of `RADIUS * 2 + 1` pixels and divides each by `window`. The colour channels are averaged without regard to how opaque each contributing pixel is.

That is the cause of the fringes. With straight alpha, a transparent pixel's r, g and b carry no visual meaning, but here they weigh as much as those of an opaque pixel. Take a row where transparent black (0x00000000) meets opaque white (0xFFFFFFFF). At the point where the window covers 10 transparent and 11 white pixels, the sums are a = 2805 and r = g = b = 2805. Each divides to 133, so the output is 0x85858585: alpha 133 with a straight colour of grey 133. White that is merely fading out becomes a half-transparent grey. A transparent pixel that happens to store 0x00FF0000 would likewise tint its opaque neighbours red, even though nobody can see that red in the source.

The standard remedy is to blur premultiplied colour. Each channel is scaled by alpha before averaging and divided back out afterwards. Then a transparent pixel contributes nothing to r, g or b, and a partly transparent pixel contributes in proportion to its coverage. I add a `premultiply` pass over the array right after `getPixels` and an `unpremultiply` pass right before `setPixels`. The two `boxBlur` calls stay as they are, because a box average of premultiplied values is exactly what is wanted. I update the class comment and the `boxBlur` comment to say the channels it sees are premultiplied.

I considered folding the alpha weighting into `boxBlur` itself, by summing c·a and dividing by the alpha sum per output pixel. That would put a division by a variable into the inner loop. It would also have to happen in both passes, and the intermediate `temp` would need a format decision anyway. Converting once on the way in and once on the way out keeps the sliding-window loop untouched and easy to read. It costs two linear passes over the pixels, which is small next to the blur.

For premultiply I use rounded integer arithmetic, (c·a + 127) / 255. Pixels with alpha 255 are skipped, since they are unchanged. For unpremultiply, alpha 0 maps to 0x00000000, because there is no colour to recover and this also avoids dividing by zero. Alpha 255 is again skipped. Other values use (c·255 + a/2) / a. After the blur every premultiplied channel is still no greater than alpha, because each contributing c is at most its a and both sums are divided and truncated the same way. The result therefore cannot exceed 255, but I keep a `Math.min(255, …)` as a cheap guard.

The important invariant is that fully opaque inputs do not change at all. Every pixel is skipped by premultiply. The blur of an all-255 alpha channel gives 255 * 21 / 21 = 255 everywhere. Unpremultiply then skips every pixel, so the bytes written are identical to today's. That matters because the callers use the transform for profile images, mostly from photos that are likely opaque JPEGs. It is also why I leave `key()` as "blur" + `RADIUS`: opaque results are the same, and Picasso's memory cache does not outlive the process.

Rerunning the example under the new lines: the transparent pixels premultiply to 0 and the white ones stay 0xFFFFFFFF. The window sums are again a = 2805 and r = 2805, giving premultiplied 133 and 133. Unpremultiplying gives (133·255 + 66) / 133 = 33981 / 133 = 255. The output is white at alpha 133, which is a clean fade instead of a grey halo. A region that is transparent throughout stays exactly 0x00000000.

A test should pin down three things. A fully opaque bitmap must produce the same pixels as before. A transparent-black-to-white edge must produce colour channels of 255 wherever alpha is non-zero. Transparent pixels storing a hidden colour must not shift the hue of their opaque neighbours. An all-transparent area must come out all zero.

@@ -7,7 +7,9 @@
 
 /**
  * Picasso transformation that blurs the image with a box blur of RADIUS pixels, one horizontal
- * and one vertical pass. The source bitmap is recycled and a new one of the same size returned.
+ * and one vertical pass. Colours are blurred premultiplied by alpha, so transparent pixels do not
+ * bleed their hidden colour into visible ones. The source bitmap is recycled and a new one of the
+ * same size returned.
  */
 public class BlurTransform implements Transformation {
 
@@ -22,11 +24,13 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         int[] temp = new int[width * height];
         boxBlur(pixels, temp, width, height, 1, width);
         boxBlur(temp, pixels, height, width, width, 1);
 
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         source.recycle();
@@ -35,7 +39,8 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on both sides along one direction, edges
-     * clamped. A line holds lineLength pixels step apart; lines start lineStride apart.
+     * clamped. A line holds lineLength pixels step apart; lines start lineStride apart. The colour
+     * channels are expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStride) {
         int window = RADIUS * 2 + 1;
@@ -65,6 +70,45 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha so transparent pixels carry no colour into
+     * the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, restoring the straight colour channels that Bitmap.setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur" + RADIUS;
